Voice search on the event list only ever uses the recogniser's first transcription. When that guess is wrong, which is common with event names and similar-sounding words, the user has to speak again or correct the text by hand, although the recogniser may have returned the right phrase as well. After a voice search with several different transcriptions, let the user pick another one from a short list of at most five, without repeats. The first transcription should still apply immediately and stay if the user picks nothing. A single transcription should behave as it does today.

When speech recognition returns, onActivityResult reads the string list under RecognizerIntent.EXTRA_RESULTS and passes result?.get(0) to binding.searchViewEvents.setText. Everything after index 0 is thrown away. The recogniser may well supply several hypotheses for one utterance, so the phrase the user meant can be in the returned Intent while the search runs on a different one. The cause is simply that nothing looks past the first element.

Take a result of "jazz knight", "jazz night", "jazz night". Under the present lines the field becomes "jazz knight", and the two later entries are never seen. The user then has to repeat the phrase and hope for a better first guess, or fix the word with the keyboard. With the new lines the field still becomes "jazz knight" at once, and a dialog opens with two rows, "jazz knight" checked and "jazz night" below it. Tapping the second row puts "jazz night" into the field and closes the dialog.

I keep the existing setText call and offer the alternatives after it, instead of asking first and filling the field afterwards. That way the list behind the dialog already reflects the best guess, and leaving the dialog by OK, by the back button or by a tap outside needs no handling of its own. The text is already in place, so a null listener on the OK button is enough. It also keeps today's outcome as the default for anyone who ignores the choice.

The choice goes through the same field as everything else. The file's opening comment says that voice results filter the same way as typed text because they are written into that field, and calling setText with the chosen transcription preserves this. Calling filterEvents directly from the dialog would let the visible text and the active filter drift apart, so I avoid it. Tapping the row that is already checked just writes the same text again, which is harmless.

A single-choice list fits better than plain items, because the check mark on index 0 shows which transcription is in use. That index is only right if the first element of the offered list is the one written to the field. distinct keeps the first occurrence of each value in order, and take cuts from the end, so the first transcription always stays at position 0. I compare the strings exactly and do not fold case, since two spellings that differ only in capitals are still different texts to put in the field.

The dialog must not appear when there is nothing to choose. With "wine tasting" as the only transcription, the list of choices has size 1 and the function returns before building anything, so the user sees the same as now. The same happens when the recogniser returns the same phrase several times. If the extra is missing, result is null, setText still receives null as before, and orEmpty yields no choices. An empty list still fails at get(0), exactly as it does today; I leave that alone because it is a separate question from offering alternatives.

The length of the list needs a bound, because the Intent currently sets only the language model and the language and leaves the number of results to the recogniser. I ask for at most five through RecognizerIntent.EXTRA_MAX_RESULTS. That extra is a request to another app, which may not honour it, so the same value also caps the list before it is shown. One property, maxTranscriptions, serves both places, so they cannot disagree.

A dialog created directly with AlertDialog.Builder is not tied to the fragment's view. If the device rotates while it is open, its window would leak, and its click listener would hold a binding whose view is gone. I therefore keep a reference to it and dismiss it in onDestroyView, before calling super. After a rotation the choice is not offered again, which I accept: the first transcription has already been applied, and the text field probably restores it by itself. A DialogFragment would survive the rotation, but it needs a separate class and a way to send its result back, which is too much for such a short choice.

The dialog has no title. A proper one belongs in the string resources with its translations, and a hard-coded English sentence would be worse than none. The button uses android.R.string.ok, which the platform already translates. The cost of the feature is one extra dismissal after a voice search that returns several phrases, and I think that is fair against speaking again.

Tests should pin down four cases. Two different transcriptions put the first in the field and show both rows, and choosing the second replaces the text. One transcription, or the same one repeated, shows no dialog. Seven different transcriptions give five rows. Destroying the view while the dialog is open dismisses it. The program also casts a fragment to EventListFragment elsewhere, and that is unaffected because everything new in the class is private apart from the onDestroyView override.

@@ -2,12 +2,14 @@
  * Shows the events held in the EventsViewModel state, narrowed by the search text, and opens the
  * details of a tapped event. While the view is at least started, the view model's state feeds the
  * adapter. Typed text goes to filterEvents. Voice recognition writes its first result into the
- * same field, so it filters the same way as typed text. A tap derives a numeric id from the
+ * same field, so it filters the same way as typed text. If it returns several different results,
+ * a dialog lets the user replace the first one with another. A tap derives a numeric id from the
  * event's identifier, logs the event with the destination argument and then navigates.
  */
 package com.cyvonix.inventrip.ui.main.destinationdetail.events.list
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,6 +56,18 @@
 
     private val logTag = "EventListFragment"
 
+    /**
+     * The most transcriptions requested from the recogniser and offered to the user after a voice
+     * search.
+     */
+    private val maxTranscriptions = 5
+
+    /**
+     * The dialog opened last by offerTranscriptions, kept so that it can be dismissed together
+     * with the view.
+     */
+    private var transcriptionDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -82,6 +96,9 @@
             val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
+            // Only a request: a recogniser may return more, so offerTranscriptions applies the
+            // same limit again.
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxTranscriptions)
             try {
                 // Request code 1 is matched in onActivityResult. If no activity can handle speech
                 // recognition, the exception is caught here and only shown as a toast.
@@ -115,10 +132,38 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for request 1 that carries data is applied. The first
-        // transcription becomes the search text.
+        // transcription becomes the search text at once, and the others are offered afterwards.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             binding.searchViewEvents.setText(result?.get(0))
+            offerTranscriptions(result.orEmpty())
         }
     }
+
+    /**
+     * Lets the user replace the first transcription, which is already the search text, with one of
+     * the others. Shows nothing unless there are at least two different transcriptions.
+     */
+    private fun offerTranscriptions(transcriptions: List<String>) {
+        // distinct and take both keep the order, so index 0 is still the text in the field.
+        val choices = transcriptions.distinct().take(maxTranscriptions)
+        if (choices.size < 2) return
+
+        transcriptionDialog?.dismiss()
+        transcriptionDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(choices.toTypedArray(), 0) { dialog, which ->
+                binding.searchViewEvents.setText(choices[which])
+                dialog.dismiss()
+            }
+            // Closing the dialog without a choice keeps the text that is already in the field.
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog writes to the binding, so it must not outlive the view.
+        transcriptionDialog?.dismiss()
+        transcriptionDialog = null
+        super.onDestroyView()
+    }
 }
